Banner faces come out distorted: text and icon are squeezed or stretched whenever the content's natural size differs from the face size. Lay the face content out at the face's own dimensions so it is drawn in proportion. The resulting bitmap must keep its current size.

The distortion starts in how the view is measured. viewToBitmap takes the last measured width and height and hands them straight to view.measure, which expects measure specs, not plain sizes. A small plain integer has zero mode bits, so Android reads it as UNSPECIFIED: be as large as you like. The view therefore measures to whatever its content wants, the bitmap takes that size, and updateFaceBitmap forces it into faceSize with createScaledBitmap and no filtering. Nothing in that path tells the view how much room it really has.

Take a face of 480x90 whose content naturally wants 700x90. Today a 700x90 bitmap is drawn and squeezed to 480x90, so everything loses about a third of its width while keeping its height. If the content wants only 320x60, it is blown up by half and looks blocky. With EXACTLY specs built from faceSize, both cases ask the view to lay itself out at 480x90, and the drawing needs no resizing. Long text then wraps or is cut according to the view's own layout rules, which I still have to check on a long description.

Turning on filtering in createScaledBitmap would be a smaller change, but it only smooths the wrong proportions. I keep the scaling call because a view may override its measurement and ignore the spec; the face bitmap then still has the promised size. When the sizes agree, it scales by one. The existing condition treats a faceSize with a non-positive side as undefined, so I use the same test before building the specs. A 0x90 face still measures from its last measured values and is still not resized.

The saved banner state only holds an array of faces, so this does not touch it. A test should render a face with a long title and check that the view's measured size equals faceSize, that the bitmap is 480x90 for a 480x90 face, and that an undefined faceSize still gives the view's natural size.

@@ -133,11 +133,16 @@
 		/*
 		 * Forces a measurement, layout and draw of the view before rendering it.
 		 */
-		int width = view.getMeasuredWidth();
-		int height = view.getMeasuredHeight(); 
-		// The view is measured again from its last measured size, and the bitmap is sized from the
-		// new result, so it matches what the layout on the next line uses.
-		view.measure(width, height);
+		int widthSpec = view.getMeasuredWidth();
+		int heightSpec = view.getMeasuredHeight();
+		// A plain size is read as an UNSPECIFIED spec, which lets the view grow to its content's
+		// natural size. Once faceSize is defined the view must lay itself out at exactly that size,
+		// otherwise its content is distorted when the bitmap is scaled to the face.
+		if (faceSize.x > 0 && faceSize.y > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(faceSize.x, View.MeasureSpec.EXACTLY);
+			heightSpec = View.MeasureSpec.makeMeasureSpec(faceSize.y, View.MeasureSpec.EXACTLY);
+		}
+		view.measure(widthSpec, heightSpec);
 		// Bitmap.createBitmap throws if either measured dimension is zero, so the view must
 		// measure to a non-empty size.
 		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -155,9 +160,8 @@
 		faceBitmap = viewToBitmap(faceView);
 		// if faceSize was not yet defined - don't resize
 		if (faceSize.x > 0 && faceSize.y > 0) {
-			// The view's rendered bitmap is stretched to exactly faceSize without filtering; for
-			// example, a face size of 480x90 always yields a 480x90 bitmap, whatever size the view
-			// measured.
+			// The view is asked to measure to faceSize, so this only corrects a view that settles on
+			// another size; a face size of 480x90 always yields a 480x90 bitmap.
 			faceBitmap = Bitmap.createScaledBitmap(faceBitmap, faceSize.x, faceSize.y, false);
 		}
 	}
